In the document list, the Débito, Crédito and Diferencia amounts look the same whether or not a document balances. The only clue is the number in the last, narrow column, which is easy to miss in a long list, and this list also feeds the screen for removing documents. Please make unbalanced documents stand out by showing their three amounts in bold red. Rounding residue below half a cent must not count. If a record carries no usable difference, judge it by its two totals; if those are unusable too, leave it unmarked. Amount texts and balanced documents must look as they do now.

The three money columns, tot_debito, tot_credito and diferencia, each get a formatter from format.buildCellFormatter with CellFormat.Format.MONEY and are aligned to the right. Nothing in those column definitions looks at the rest of the record, so a document whose debit and credit disagree is drawn exactly like one that balances. The reader has to find the diferencia column, which is the narrowest of the three at 80, and read its number row by row. CeEliminarDocumentoTR hands the shared instance to its superclass constructor, and by its name it is about removing documents, so a quick visual check there is worth having.

The information is already within reach. A SmartGWT CellFormatter receives the cell value and also the ListGridRecord of the row, so a formatter on any of the three columns can look at diferencia, tot_debito and tot_credito together. What is missing is only a step that uses the record, and that step belongs here because these column definitions decide how the amounts are shown.

I want to keep the MONEY formatter as the sole author of the text. So I wrap it: markUnbalanced takes a formatter, lets it produce its string, and only then decides whether to put a bold red span around that string. Writing a new money format here would risk different separators or decimals from the rest of the application. Changing CellFormat itself would probably reach other grids that have no notion of a balanced document, so I leave it alone.

The other obvious route is a style override on the grid that colours the whole row. That would have to live wherever the grid is built, and each screen using this data source would need its own copy. Marking the cells from the column definition means whoever uses these columns gets the same result. It also keeps the emphasis on the amounts, which are what is wrong, and leaves the tercero column and the others alone. I use bold as well as red so the signal does not rest on colour alone.

For the decision I trust diferencia first, because it is the figure the user sees in the last column and the mark should agree with it. If it is absent or cannot be read as a number, I subtract tot_credito from tot_debito. If either of those is unusable as well, the record stays unmarked, since I would rather show nothing special than claim an imbalance I cannot establish. The sign does not matter: an excess on either side is equally unbalanced, so I compare the absolute value.

The comparison needs a tolerance. Amounts may arrive as floating point, and a subtraction done in doubles, here or on the server, can leave a tiny residue. A plain test against zero would paint such a document red while its difference is effectively nothing. I take 0.005, half a cent, as the smallest value that counts: a real one-cent difference is well above it and arithmetic noise is far below it.

Take a record with tot_debito 150000, tot_credito 120000 and diferencia 30000. At present each of the three cells contains just what the MONEY formatter returns. With the wrapper, each contains that same text inside a span with color:#CC0000 and font-weight:bold. Take another with both totals at 150000 and diferencia 0: the absolute value is below 0.005, so the wrapper returns the formatter's string untouched and the cells are as they are today. A record without diferencia but with totals 500 and 499.5 gives 0.5, so its totals are marked too.

Some smaller cases follow from the same code. When the MONEY formatter returns null or an empty string, I pass that through, so an empty diferencia cell does not turn into an empty span. A null record counts as balanced. Reading goes through getAttribute and Double.valueOf, so it accepts numbers and numeric strings alike; a string with grouping commas raises NumberFormatException, which I treat as unreadable. A NaN fails the comparison and stays unmarked. The check runs once per money cell, three times a row, which is trivial work.

Only the displayed text changes, because the wrapper never writes to the record. One thing still has to be checked: if some screen exports or prints these columns using the formatted text, the span could show up there. The class description at the top should mention the highlighting, and the remark beside diferencia should say that it shares both the format and the highlighting with the totals.

A test should pin down the decision more than the colour. It should cover a positive and a negative difference, zero, a residue such as 0.0000001, a one-cent difference, a missing diferencia with unequal totals, and a record where nothing is readable. It should also confirm that a balanced row yields exactly the string of the wrapped formatter. Since records are browser objects in SmartGWT, such a test probably has to run as a GWT test rather than as plain JUnit.

@@ -3,7 +3,8 @@
  * no report name. Records are keyed by document number together with CAD, vigencia, operation
  * center and company. The data source fields carry identifiers and totals. The grid mixes those
  * with display-only values such as nom_td, nitocc, tercero and fecha_cad, which have no data
- * source field declared here. No replacement form items are supplied.
+ * source field declared here. No replacement form items are supplied. The amounts of a document
+ * whose debit and credit do not match are highlighted in the grid.
  */
 package net.oblabex.contab.client.ds.LineaSH;
 
@@ -11,7 +12,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,6 +41,12 @@
 	private static QCADDocumentoDSLineaSH instance;
 
 	/**
+	 * Smallest difference, in absolute value, that counts as unbalanced. Half a cent, so that
+	 * floating point residue does not mark a balanced document.
+	 */
+	private static final double MIN_DIFERENCIA = 0.005;
+
+	/**
 	 * Creates the instance on first use and returns the same object on every later call.
 	 */
 	public static QCADDocumentoDSLineaSH getInstance() {
@@ -175,23 +184,75 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.tot_debito.toString(), "Débito", 100);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
+		f.setCellFormatter(markUnbalanced(format.buildCellFormatter(CellFormat.Format.MONEY)));
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
 		f = new ListGridField(Fields.tot_credito.toString(), "Crédito", 100);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
+		f.setCellFormatter(markUnbalanced(format.buildCellFormatter(CellFormat.Format.MONEY)));
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
-		// Narrower than the totals, 80 against 100, though it uses the same MONEY formatter.
+		// Narrower than the totals, 80 against 100, though it uses the same MONEY formatter and
+		// the same highlighting.
 		f = new ListGridField(Fields.diferencia.toString(), "Diferencia", 80);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
+		f.setCellFormatter(markUnbalanced(format.buildCellFormatter(CellFormat.Format.MONEY)));
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
 		return (ListGridField[]) fields
 				.toArray(new ListGridField[fields.size()]);
+	}
+
+	/**
+	 * Wraps a formatter so that its text, otherwise unchanged, is shown in bold red in the rows
+	 * of unbalanced documents.
+	 */
+	private static CellFormatter markUnbalanced(final CellFormatter formatter) {
+		return new CellFormatter() {
+			public String format(Object value, ListGridRecord record,
+					int rowNum, int colNum) {
+				String text = formatter.format(value, record, rowNum, colNum);
+				if (text == null || text.length() == 0 || !isUnbalanced(record)) {
+					return text;
+				}
+				return "<span style=\"color:#CC0000;font-weight:bold;\">" + text + "</span>";
+			}
+		};
+	}
+
+	/**
+	 * Goes by diferencia, or by the two totals when the record has no readable diferencia.
+	 */
+	private static boolean isUnbalanced(ListGridRecord record) {
+		if (record == null) {
+			return false;
+		}
+		Double difference = readAmount(record, Fields.diferencia);
+		if (difference == null) {
+			Double debit = readAmount(record, Fields.tot_debito);
+			Double credit = readAmount(record, Fields.tot_credito);
+			if (debit == null || credit == null) {
+				return false;
+			}
+			difference = debit - credit;
+		}
+		return Math.abs(difference) >= MIN_DIFERENCIA;
+	}
+
+	/**
+	 * Returns null when the attribute is missing or is not a number.
+	 */
+	private static Double readAmount(ListGridRecord record, Fields field) {
+		String value = record.getAttribute(field.toString());
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
